Border sizes that are far below zero come out wrong. The sz value of a border is meant to be held between 2 and 96, and a comment promises that zero or negative sizes give 2. But a value of -200 gives 56, and -130 gives 126, which is even above the 96 cap. Every handler that reads borders through the shared reader gets these values. Any sz that parses as an integer should land in the 2 to 96 range, with everything below 2 giving 2. Non-numeric sizes should still throw as they do now.

The sz branch in readBorderAttributes sets the line weight in two steps. First it takes Math.min of 96 and the parsed integer, and casts that to a byte. Then it takes Math.max of 2 and the byte it just stored, and casts again. The comment above it says this caps at 96 before the cast and raises to at least 2 after it. It also says that 200 gives 96, 8 stays 8, and 0 or -5 give 2.

For values from -128 up, that holds. The trouble is the order of the steps. The lower bound is applied only after the value has been narrowed to a byte. Math.min only limits the top, so a large negative sz passes through unchanged. The byte cast then wraps it modulo 256 into some other number, and the Math.max that follows sees that wrapped number, not the real input.

Two concrete inputs show it. With sz="-200", Math.min gives -200, and (byte) -200 is 56. Math.max of 2 and 56 is 56, so the border gets weight 56 instead of 2. With sz="-130", the cast gives 126, and Math.max leaves 126. That value is above the 96 cap the first step was supposed to enforce.

So this is not only a problem of values near zero. The upper bound can also be broken, but only from the negative side. Any value from -129 down to -159 lands between 97 and 127 after wrapping. A value such as -256 happens to wrap to 0 and is then raised to 2, which hides the fault for some inputs.

The fix is to do both bounds on the plain int and narrow to a byte only once, at the end. When the value is already between 2 and 96 at the cast, the cast cannot change it. I want this in one small private static helper that takes the parsed int and returns the byte. The sz branch then reads as a single assignment, and the rule "clamp first, then narrow" lives in one place. The helper keeps the bound expressions as the file writes them, 48 * 2 and 1 * 2, so the limits read the same as before.

I could instead just swap the order inside the branch by parsing into a local int, clamping it and then assigning. That would also work. I still prefer the named helper, because the branch sits inside an attribute loop that already juggles val, sz and color. A separate method with its own comment makes the reason for the order clear to the next reader, who might otherwise "simplify" it back into two casts.

The parsing stays exactly where it is. Integer.valueOf (_value).intValue () is still called in the sz branch, so a non-numeric sz, or one too large for an int, still throws NumberFormatException out of readBorderAttributes. As before, no border is added in that case. The comment promises this, and PropertyValueHandler and SectionPropertiesHandler reach this code through readBorder. Whatever they do with that exception today should not change. Their call sites do not change either, since readBorder's signature is untouched. Positive values keep their current results: 200 still gives 96, 8 stays 8, and 0 and -5 still give 2. So the only visible difference is for sz values below -128, which now give 2.

The lineWeight field already takes a byte, since the current code stores (byte) casts into it. Assigning the helper's byte result is therefore type-compatible whatever lineWeight's exact width is. The val and color branches, and the tag switch that picks lineStyle, are unrelated to this and stay as they are.

The comment in the sz branch has to change, because it describes the broken order. The new wording should say that sz is clamped to 2 to 96 as an int and only then cast. It should keep the existing examples and add -200 giving 2, and it should keep the sentence about a non-numeric sz throwing with no border added.

A test should call readBorder with sz values of 200, 96, 8, 2, 0, -5, -128, -129, -130, -200 and -1000. It should check the lineWeight of the added CellBorder: 96 for the first two, 8, then 2 for all the rest. It should also check that sz="abc" still throws NumberFormatException and adds no border, so the error path does not drift. One case that also sets val and color would confirm that those fields are still filled as before alongside a clamped weight.

@@ -312,6 +312,20 @@
 
 
     /**
+     * Keeps a border sz between 2 and 96 while it is still an int, and only then narrows it to a
+     * byte, so that no value can wrap around on the cast.
+     */
+    private static byte clampLineWeight (final int _size) {
+
+        int _weight = Math.min (48 * 2, _size);
+
+        _weight = Math.max (1 * 2, _weight);
+
+        return (byte) _weight;
+    }
+
+
+    /**
      * Builds one CellBorder per element and adds it even when no attribute was recognized.
      */
     private static void readBorderAttributes (final PropertySet props, final int _tn, final Attributes attributes) {
@@ -335,12 +349,10 @@
 
             } else if (_key.compareTo ("sz") == 0) {
 
-                // sz is capped at 96 before the byte cast and raised to at least 2 after it. So
-                // 200 gives 96, 8 stays 8, and 0 or -5 give 2. A non-numeric sz throws, and no
-                // border is added.
-                _border.lineWeight = (byte) Math.min (48 * 2, Integer.valueOf (_value).intValue ());
-
-                _border.lineWeight = (byte) Math.max (1 * 2, _border.lineWeight);
+                // sz is clamped to the range 2 to 96 as an int and only then cast to a byte. So
+                // 200 gives 96, 8 stays 8, and 0, -5 or -200 give 2. A non-numeric sz throws, and
+                // no border is added.
+                _border.lineWeight = clampLineWeight (Integer.valueOf (_value).intValue ());
 
             } else if (_key.compareTo ("color") == 0) {
 
